Tidy the claims tests. The test that loads claim reasons builds its fake list view and its wait loop inline, so the steps it checks are hard to find. It also tracks displayed lists apart from the other view callbacks and digs the same claim out twice. The test for post outcomes spells out the expected too-many-complaints dialog entry twice.

Make each test read as its steps and expectations, state each expectation once, and have the displayed list checked in order with the other view callbacks. No existing check may be lost or weakened.

The test that loads claim reasons does three jobs in one body. It implements the whole of `ClaimsListContract.View` as an anonymous object, it runs a polling loop on the main looper, and only then does it click the claim and assert. Of the eight overrides, five are empty, so most of those lines say nothing about what is being tested.

The awkward part underneath is that this fake keeps two records. `openAdvertPostClaim` and `handleException` append to `calls`, while `showClaimsList` appends to a separate local list, `shown`. The loop therefore has to test both `shown.isEmpty()` and `calls.isEmpty()`, and the expected value at the end, `listOf("open 42 spam")`, does not mention that a list was displayed before the click. The expression `shown.single().single()` then appears twice, once for the click and once for the assertions on the claim.

I want one record. `showClaimsList` will append an entry with the claim keys to `calls`, like the other recorded callbacks, and also store the list in a `shown` property so that the test can take a claim from it. The loop condition then shrinks to `calls.isEmpty()` plus the deadline, because a displayed list now counts as a call. The view moves to a private property, `listView`, next to `form`, which is already a private property holding the fake for the post screen.

The second `shown.single().single()` needs some care, because it is not pure repetition. It runs after the click, so it would also fail if the click made the presenter display a second list. If I simply reused the claim read before the click, that check would disappear. With displayed lists in `calls`, the final assertion takes over that role: it expects exactly `"claims [spam]"` followed by `"open 42 spam"`, so any extra list, before or after the click, breaks the equality.

Take the JSON the test serves today, with the single claim `spam`. Under the present lines `shown` ends up as one list holding one claim, and `calls` ends up as `["open 42 spam"]`. Under the new lines `listView.shown` is that one-claim list and `calls` is `["claims [spam]", "open 42 spam"]`. Now suppose the presenter displayed the same list twice before the click. Today `shown.single()` throws because there are two elements. Afterwards `shown` holds only the latest list, so the click goes through, but `calls` starts with two `"claims [spam]"` entries and the final `assertEquals` fails, showing the whole sequence.

The failure paths stay equally strict. If loading fails, `handleException` records `"error"`, the loop stops, and `single()` on the empty `shown` throws, as it does today. If nothing arrives within five seconds, the same `single()` call throws. If the server's answer produced an empty list, `calls` would hold `"claims []"` and `single()` would again throw. Inside `showClaimsList` I assign `shown` before appending to `calls`, so that by the time the wait sees a call the list is already in place.

For the recorded entry I use `claims.map { it.key }` inside the string template and accept the square brackets. It makes the number of claims obvious in a failure message, and it relies only on `key`, which the test already reads.

The polling loop goes into a small function, `awaitFirstCall`, even though only one test needs it at the moment. I considered leaving it inline with the shorter condition, but the deadline arithmetic, the looper draining and the sleep are all mechanics, and they sit between loading the list and clicking on it. Under a name, the test reads as attach, load, wait, click. The explanation of why waiting is needed moves with the loop. The five-second limit and the ten-millisecond sleep keep their values, so the timing behaviour does not change.

In the test for post outcomes, the entry `"dialog $title 1000"` is written out in two assertions: once after a response with code 1000, and once after the presenter is restored from saved state. The point of the second assertion is that the very same dialog comes back, so I build the entry once as `tooManyDialog` and use it in both. The resource id and the code 1000 stay in the expected string, so both checks compare the same text as before. I keep it local, because both assertions are in this one test. I leave the four `onClaimPosted` calls alone: folding them into a loop would save little and would hide which response leads to which entry.

What the tests should pin down afterwards is everything they pin now, plus the order of display and click. The request line, the claim's key and title, and the reason's fields are still asserted with the same expected values. The only expected value that changes is the final list of calls in the reasons test, which becomes longer and stricter. No new import is needed, since the moved code uses the same types as before.

@@ -71,40 +71,24 @@
         val presenter = koinApplication {
             modules(advertContentModule, module { single(definition = AvtoelonApiClientDefinition) })
         }.koin.get<ClaimsListContract.Presenter>()
-        val shown = mutableListOf<List<Claim>>()
-        presenter.attachView(object : ClaimsListContract.View {
-            override fun openAdvertPostClaim(advertId: Long, claim: Claim) { calls += "open $advertId ${claim.key}" }
-            override fun close() {}
-            override fun showClaimsList(claims: List<Claim>) { shown += claims }
-            override fun handleException(e: Throwable) { calls += "error" }
-            override fun initToolbar() {}
-            override fun hideProgressBar() {}
-            override fun showProgressBar() {}
-            override fun hideView() {}
-        })
-
-        // Loading runs off the main thread. The loop keeps draining the main looper until the view
-        // gets a list or any call, for at most five seconds.
+        presenter.attachView(listView)
+
         presenter.onViewCreated(42L)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (shown.isEmpty() && calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitFirstCall()
+        val claim = listView.shown.single()
         // Clicking the single claim must open the post screen for the same advert id that was
         // loaded.
-        presenter.onClaimsItemClicked(shown.single().single())
+        presenter.onClaimsItemClicked(claim)
 
         // The advert id goes out as the `id` query parameter of the reasons request.
         assertEquals(listOf("GET /v1/claims/getReasonsForAdvert.json?id=42"), host.requests)
-        val claim = shown.single().single()
         // The claim's key is the JSON object key "spam", and `notLocalizedTitle` is its `title`.
         assertEquals("spam" to "Spam", claim.key to claim.notLocalizedTitle)
         val reason = claim.reasonList.single()
         // The reason's text is taken from `text_ru` ("Duplicate"), not from `text`.
         // `originalAdvertIsRequired` becomes `isOriginalAdvertRequired`.
         assertEquals(listOf<Any>("r1", "Duplicate", true), listOf(reason.key, reason.text, reason.isOriginalAdvertRequired))
-        assertEquals(listOf("open 42 spam"), calls)
+        assertEquals(listOf("claims [spam]", "open 42 spam"), calls)
     }
 
     @Test
@@ -119,6 +103,37 @@
         // with an empty comment and no IP.
         val refused = runCatching { apiClient.postClaim(42L, "r1", "", null) }.exceptionOrNull() as ServerResponseException
         assertEquals(1000, refused.apiErrorCode)
+    }
+
+    /**
+     * Keeps the latest displayed list in `shown`, so tests can take a claim from it. Each displayed
+     * list is also recorded in `calls` by its claim keys.
+     */
+    private val listView = object : ClaimsListContract.View {
+        var shown = emptyList<Claim>()
+        override fun openAdvertPostClaim(advertId: Long, claim: Claim) { calls += "open $advertId ${claim.key}" }
+        override fun close() {}
+        override fun showClaimsList(claims: List<Claim>) {
+            shown = claims
+            calls += "claims ${claims.map { it.key }}"
+        }
+        override fun handleException(e: Throwable) { calls += "error" }
+        override fun initToolbar() {}
+        override fun hideProgressBar() {}
+        override fun showProgressBar() {}
+        override fun hideView() {}
+    }
+
+    /**
+     * Loading runs off the main thread, so this keeps draining the main looper until a fake view
+     * records a call, for at most five seconds.
+     */
+    private fun awaitFirstCall() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -177,8 +192,8 @@
         presenter.onClaimPosted(Response(ServerResponseException("Too many", 1000)))
         presenter.onClaimPosted(Response(ServerResponseException("Other", 5)))
         presenter.onClaimPosted(Response(IllegalStateException()))
-        val title = R.string.activity_post_claim_error_too_many_complaints_dialog_title
-        assertEquals(listOf("success", "dialog $title 1000", "exception", "exception"), calls)
+        val tooManyDialog = "dialog ${R.string.activity_post_claim_error_too_many_complaints_dialog_title} 1000"
+        assertEquals(listOf("success", tooManyDialog, "exception", "exception"), calls)
 
         calls.clear()
         // Built with no advert or claim; everything comes from the saved-state map. The selected
@@ -189,6 +204,6 @@
             PostClaimActivity.CLAIM to claim(), PostClaimActivity.ADVERT_ID to 7L, PostClaimActivity.SELECTED_POSITION to 1,
             PostClaimActivity.COMMENT_TEXT to "x", PostClaimPresenter.IS_ERROR_DIALOG_SHOWN to true, PostClaimPresenter.ERROR_CODE to 1000,
         ))
-        assertEquals(listOf("reasons 1", "dialog $title 1000"), calls)
+        assertEquals(listOf("reasons 1", tooManyDialog), calls)
     }
 }
